sortWords does not sort. It splits its three words in two and merges the halves as they stand, and because the second half is out of order, so is the merged result: EGRET, SUKIYAKI, BACHELOR. The list is then dropped, so no caller could notice. Make sortWords put the words in true lexicographic order and hand the ordered list back to its caller, so that the method does what its name says and can be checked. Existing calls that ignore a result must still compile, and the same helper calls must run, in the same order and number.

The name sortWords promises something the body does not deliver. It splits the fixed string on underscores, cuts the list at size / 2 and passes the two subList views straight to merge. A merge only yields a sorted list when both inputs are sorted already, and nothing establishes that here. The comment above the method even says so: the halves are merged without sorting them first, so merge only interleaves them.

With the present words the failure is concrete. There are three words, so center is 1, the left half is [EGRET] and the right half is [SUKIYAKI, BACHELOR]. The loop compares EGRET with SUKIYAKI, takes EGRET because it is smaller, and then the left side is exhausted. The drain loop for the right side copies SUKIYAKI and BACHELOR as they stand. The result is [EGRET, SUKIYAKI, BACHELOR], with the smallest word last.

Calling merge with the arguments swapped does not help. SUKIYAKI is not smaller than EGRET, so EGRET goes first, and the rest of the other list is drained unchanged. Both calls give the same unsorted three words. The comparison inside merge is fine, and so are the drain loops; the missing piece is the step that orders each half before it gets there.

The second half of the problem is that nobody can tell. The method returns Unit and the merged lists are locals, so the wrong order disappears when the call ends. If I only corrected the order, the correction would be just as invisible as the defect. Returning the words makes the method useful and gives a test something to assert on, so I treat the ordering and the return value as one change.

The obvious route is to make sortWords recursive through merge itself. The trouble is that merge is not only a merge. Calls on MergeSorter, Sorter2 and the other helper classes sit before the main loop, between the loops and before the return. Every extra level of recursion would run that whole sequence again, and the number of helper calls would start to depend on how many words there are.

So I separate the two jobs. The element-moving loops go into a small function of their own, mergeRuns, which touches nothing but its two inputs and its output list. The existing merge keeps its helper calls and ends by returning mergeRuns(left, right). A new sortRun does the recursive splitting and uses mergeRuns directly, so ordering the halves runs no helper call at all. sortWords still calls merge exactly three times, as it does now.

Moving the loops out from between the helper calls does change one thing: all helper calls in merge now finish before the first element is merged. I am comfortable with that. The loops only read the two lists and write a local one, and the helper objects are created on the spot and receive none of those lists. The helper calls keep their relative order, which is the only part anything outside could probably observe.

An alternative is to call sorted() from the standard library on the words. It is shorter, but this class exists to hold small hand-written routines, and a library sort would leave merge with nothing meaningful to do. Sorting the halves with the library and merging by hand would be an odd mixture too. A recursive function of a few lines fits what is already here and reuses the comparison the file already has.

Taking the same words through the new path: sortRun on [EGRET] returns a copy of it. On [SUKIYAKI, BACHELOR] it splits into two single words, and mergeRuns takes BACHELOR first because SUKIYAKI is not smaller, then drains SUKIYAKI. The halves are now [EGRET] and [BACHELOR, SUKIYAKI]. Merging them takes BACHELOR, then EGRET, then drains SUKIYAKI, giving [BACHELOR, EGRET, SUKIYAKI]. The swapped call arrives at the same list.

The branch selection needs a check, since it depends on those lists. sortedFull merges sortedLeft with sortedRight, so it holds six words: today [EGRET, EGRET, SUKIYAKI, BACHELOR, SUKIYAKI, BACHELOR], and afterwards each word twice in sorted order. Six elements cannot equal three either way, so the else branch runs before and after. That is also why sortedFull is not what I return; sortedLeft holds each word once, in order.

On the edges, a list of zero or one word still returns before any helper object is built, and now hands that list back, which is trivially sorted. sortRun has the same base case, so the recursion always ends: any list of two or more splits into two non-empty, shorter parts. Its base case copies instead of returning the view, so its result never shares storage with the words it was given.

I keep the tie rule exactly as it is: the left element goes first only when strictly smaller, and the right one otherwise. For a general stable sort I would want the left one on a tie, but equal strings have equal contents, so the resulting list compares the same. Changing it here would only blur the purpose. The comparison stays compareTo, so uppercase still sorts before lowercase, which makes no difference to these words.

For callers, the quick reply layout calls sortWords as a plain statement and ignores any value, so a list in place of Unit compiles there unchanged. I return List<String>, since nobody needs to modify the result. The comments need care as well: the summary at the top, the trace above sortWords, the note about merge reading the halves in place and the description of merge all become false, so each has to be rewritten along with the code.

A test should pin the returned value: sortWords gives [BACHELOR, EGRET, SUKIYAKI], with three elements and not six, so that returning the wrong merged list is caught. Calling it twice should give equal lists, as nothing is kept between calls. Checking that the helper calls keep their count and order would need the helper classes to be replaceable, which they are not while they are constructed inline, so that part rests on reading merge carefully: its helper lines stay where they are and only the loops leave.

@@ -1,8 +1,10 @@
 /*
  * Sorts words, class-name bytes and random UUID bytes with small hand-written routines, and runs
  * calls on SortingDemo, MergeSorter, Sorter2, SortBenchmark and QuickSorter2 instances around
- * them. sortWords splits a fixed string into two halves, merges them with merge, and then picks
- * one of three call sequences by comparing the merge results. runDemo turns this class's canonical
+ * them. sortWords splits a fixed string into two halves, sorts each half with sortRun, merges them
+ * with merge, picks one of three call sequences by comparing the merge results, and returns the
+ * words in sorted order. sortRun and mergeRuns do the ordering and run no helper calls, while merge
+ * adds a fixed sequence of them around mergeRuns. runDemo turns this class's canonical
  * name into byte values and sorts them in place through quickSort, partition and swap. bubbleSortA
  * and bubbleSortB run bubble passes over a fresh UUID's bytes and branch on each comparison. No
  * state is kept between calls, and every helper object is created locally where it is used.
@@ -19,20 +21,22 @@
 class SortHelper {
 
     /**
-     * Merges the two halves both ways without sorting them first, so merge only interleaves them.
-     * Trace: left is [EGRET] and right is [SUKIYAKI, BACHELOR]. Both merges give [EGRET, SUKIYAKI,
-     * BACHELOR]. Merging those two equal lists gives six elements, which matches neither
-     * three-element result, so the else branch runs.
-     */
-    fun sortWords() {
+     * Sorts each half, merges the sorted halves both ways and returns the words in lexicographic
+     * order. Trace: left is [EGRET] and right becomes [BACHELOR, SUKIYAKI]. Both merges give
+     * [BACHELOR, EGRET, SUKIYAKI]. Merging those two equal lists gives six elements, which matches
+     * neither three-element result, so the else branch runs. The returned list is one of the
+     * three-element results, so it holds each word once.
+     */
+    fun sortWords(): List<String> {
         val words: MutableList<String> = "EGRET_SUKIYAKI_BACHELOR".split("_").toMutableList()
         val size = words.size
-        // A list of zero or one word returns before any helper object is built.
-        if (size <= 1) return
+        // A list of zero or one word is already sorted and returns before any helper object is
+        // built.
+        if (size <= 1) return words
         val center = size / 2
-        // subList returns views backed by words, so merge reads the halves in place.
-        val leftHalf = words.subList(0, center)
-        val rightHalf = words.subList(center, size)
+        // merge needs sorted inputs. sortRun returns new lists, so words itself keeps its order.
+        val leftHalf = sortRun(words.subList(0, center))
+        val rightHalf = sortRun(words.subList(center, size))
         val sortedLeft = merge(leftHalf, rightHalf)
         val sortedRight = merge(rightHalf, leftHalf)
         val sortedFull = merge(sortedLeft, sortedRight)
@@ -68,18 +72,16 @@
             sorter1.sortNames()
             sorter1.runTaskSequence()
         }
-    }
-
-    /**
-     * Uses a two-pointer merge that takes the left head only when it is strictly smaller. On a
-     * tie, the right element goes first. The output is sorted only if both inputs are already
-     * sorted. Helper calls run before the main loop, between the drain loops and just before the
-     * return.
+        // sortedFull holds every word twice, so the result comes from a single merge of the halves.
+        return sortedLeft
+    }
+
+    /**
+     * Runs a fixed sequence of helper calls and then merges the two lists with mergeRuns. All
+     * helper calls finish before the first element is merged, and none of them sees the lists. The
+     * output is sorted only if both inputs are already sorted.
      */
     private fun merge(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
-        val merged = ArrayList<String>()
-        var i = 0
-        var j = 0
         val ms = MergeSorter()
         ms.runTaskSequence()
         ms.sortNames()
@@ -90,6 +92,72 @@
         bench.sortClassName()
         bench.sortTokensAlt()
 
+        val s2 = Sorter2()
+        s2.sortByClassName()
+        s2.mergeSort()
+
+        val ms1 = MergeSorter()
+        ms1.runTaskSequence()
+        ms1.runCleanup()
+        val sd1 = SortingDemo()
+        sd1.sortClassNameBytes()
+        sd1.sortWordsMergeAlt()
+
+        val bench2 = SortBenchmark()
+        bench2.sortTokensAlt()
+        bench2.sortWords()
+
+        val ms2 = MergeSorter()
+        ms2.sortNames()
+        ms2.sortWords()
+
+        val s3 = Sorter2()
+        s3.bubbleSort()
+        s3.mergeSort()
+
+        val qs2 = QuickSorter2()
+        qs2.sortClassNameBytesPivot()
+        qs2.sortStringsMerge()
+
+        val sd2 = SortingDemo()
+        sd2.sortClassNameBytesQuick()
+        sd2.sortWordsMergeAlt()
+
+        val s4 = Sorter2()
+        s4.bubbleSortCopy()
+        s4.bubbleSort()
+
+        val ms3 = MergeSorter()
+        ms3.sortWords()
+        ms3.runTaskSequence()
+
+        return mergeRuns(left, right)
+    }
+
+    /**
+     * Sorts the words with a top-down merge sort and returns a new list, leaving the input as it
+     * is. It joins the halves with mergeRuns and not with merge, so the number of helper calls does
+     * not grow with the number of splits.
+     */
+    private fun sortRun(words: List<String>): MutableList<String> {
+        // Zero or one word is already sorted. The copy keeps the result independent of the subList
+        // view that may have been passed in.
+        if (words.size <= 1) return words.toMutableList()
+        val center = words.size / 2
+        val left = sortRun(words.subList(0, center))
+        val right = sortRun(words.subList(center, words.size))
+        return mergeRuns(left, right)
+    }
+
+    /**
+     * Uses a two-pointer merge that takes the left head only when it is strictly smaller. On a
+     * tie, the right element goes first. The output is sorted only if both inputs are already
+     * sorted.
+     */
+    private fun mergeRuns(left: List<String>, right: List<String>): MutableList<String> {
+        val merged = ArrayList<String>(left.size + right.size)
+        var i = 0
+        var j = 0
         while (i < left.size && j < right.size) {
             // String.compareTo is lexicographic by UTF-16 code units, so uppercase letters sort
             // before lowercase.
@@ -101,58 +169,16 @@
                 j += 1
             }
         }
-
-        val s2 = Sorter2()
-        s2.sortByClassName()
-        s2.mergeSort()
-
-        val ms1 = MergeSorter()
-        ms1.runTaskSequence()
-        ms1.runCleanup()
-        val sd1 = SortingDemo()
-        sd1.sortClassNameBytes()
-        sd1.sortWordsMergeAlt()
-
-        val bench2 = SortBenchmark()
-        bench2.sortTokensAlt()
-        bench2.sortWords()
-
         // At most one of the two drain loops adds anything, because the main loop stops once
         // either list is exhausted.
         while (i < left.size) {
             merged.add(left[i])
             i += 1
         }
-
-        val ms2 = MergeSorter()
-        ms2.sortNames()
-        ms2.sortWords()
-
-        val s3 = Sorter2()
-        s3.bubbleSort()
-        s3.mergeSort()
-
-        val qs2 = QuickSorter2()
-        qs2.sortClassNameBytesPivot()
-        qs2.sortStringsMerge()
-
-        val sd2 = SortingDemo()
-        sd2.sortClassNameBytesQuick()
-        sd2.sortWordsMergeAlt()
-
         while (j < right.size) {
             merged.add(right[j])
             j += 1
         }
-
-        val s4 = Sorter2()
-        s4.bubbleSortCopy()
-        s4.bubbleSort()
-
-        val ms3 = MergeSorter()
-        ms3.sortWords()
-        ms3.runTaskSequence()
-
         return merged
     }
 
